The per-host cap on error uploads is not honoured when it is 0 or negative. An app that sets the cap to 0 to switch uploads off still sends one report for each failing host. A cap of 0 should mean no uploads at all, with failures going to the error log as they do once any other cap is used up, and no upload counted for the host. A negative cap should behave as 0 and read back as 0, however it is configured. Caps of 1 and above must keep working exactly as today.

The cap is only consulted on one of the two paths that upload. In `uploadError(String, Exception)` the count for the host is fetched from `uploadTimesMap`, and when there is no entry the method stores 1 and uploads straight away. The comparison `uploadTime<uploadMaxPerHost` sits in the `else if`, so it is reached only from the second failure of a host onwards. For a cap of 1 or more this is harmless, because the first upload is always within the cap. For 0 it is wrong.

With a cap of 0 and a first failure on host `a.example`, the present lines find null, put 1 in the map and send the report. The second failure compares 1 with 0, fails the test and goes to `getLog().error`. So the setting that reads most naturally as "off" really means "one per host", and an app that talks to many hosts sends many reports it asked not to send. The map also ends up with a count of 1 against a cap of 0, which is contradictory to anyone reading it.

The cleanest cure is to treat a missing entry as a count of zero and make one comparison for every failure. If the count has reached the cap, the exception goes to the error log and the method returns; otherwise the count goes up by one and the report is sent. With a cap of 0, the first failure on `a.example` compares 0 with 0, is logged, and leaves no entry behind. I prefer this to an extra `uploadMaxPerHost == 0` test before the existing branches, since that would keep two separate rules for the first failure and for later ones, which is how the gap arose.

Ordinary caps have to come out the same. With a cap of 5, the first failure sees 0, stores 1 and uploads; the next four raise the count to 5, each with an upload; the sixth sees 5 and is only logged. That matches what the comment above the method already describes, so that description can stay and only needs a sentence about 0. A cap of 1 gives one upload followed by logging, as now.

Negative values need a decision. Today -1 behaves just like 0: one upload per host, then logging. The single comparison alone would already stop uploads for -1, because 0 is not below it. But the raw -1 would still be stored and handed back by the plain getter, where it invites the reading that it means unlimited. I would rather store 0, so that the value read back says what the helper does. Throwing an exception is the other choice, but it would turn a configuration that is accepted today into a crash at startup, which is far too harsh for a reporting limit.

There are three ways to set the cap, and they all need the same treatment. `setUploadMaxPerHost` and `setMaxUploadTime` each assign the field directly, and `build()` copies the builder's `uploadMaxTimePerHost` into it directly as well. I want the rule to live in one place, so `setUploadMaxPerHost` applies `Math.max(0, ...)` and the other two go through it. The builder method itself can keep storing whatever it is given, because the value only matters once it reaches the helper.

Changing the cap while the app runs deserves some thought, since the setters are public. The counts are kept when the cap changes. If a host has a count of 3 and the cap drops to 2, the next failure is logged, as it is now. If the cap starts at 0 and is later raised to 2, a host that failed in the meantime has no entry and gets its full two uploads. Under the present lines it would already have lost one of them to the upload that should never have gone out. I think it is worth saying in the setter's comment that existing counts survive.

A few things stay where they are. A URL without a host still returns before any counting or logging, so a cap of 0 does not make those failures appear in the log. The method remains synchronized, so reading the count and writing it back are still one step for concurrent failures. The log call is the one already used for hosts that have used up their cap; it is simply reached earlier when the cap is 0.

As for callers, `CookieController` sets the interceptor and the splitting switch on the shared helper, and neither of those involves the cap. Whoever does configure a cap is probably using a positive number, and sees no difference. Someone passing 0 or a negative number loses the one report per host, which is the point of the change.

A test should use a recording `ICookieUpload` and drive failures with a non-IO exception through the public error path. It should pin down that a cap of 0 gives no upload and no entry in the count map, that -1 does the same and reads back as 0 through the builder and both setters, and that caps of 1 and 5 give exactly one and five uploads for repeated failures on one host. A last case should raise the cap from 0 to 2 and expect two uploads. The method parses with Android's `Uri`, so this probably needs an instrumented or simulated Android environment.

@@ -82,8 +82,13 @@
         return uploadMaxPerHost;
     }
 
+    /**
+     * A cap of 0 turns error uploads off, and failures then only go to the error log. A negative
+     * cap is stored as 0. Counts already collected are kept, so a host that has reached a lowered
+     * cap stops uploading at its next failure.
+     */
     public void setUploadMaxPerHost(int uploadMaxPerHost) {
-        this.uploadMaxPerHost = uploadMaxPerHost;
+        this.uploadMaxPerHost = Math.max(0, uploadMaxPerHost);
     }
 
     /**
@@ -165,6 +170,11 @@
             return this;
         }
 
+        /**
+         * 每个 host 的错误上报次数上限
+         * @param uploadMaxTimePerHost 上限次数, 0 表示不上报, 负数按 0 处理
+         * @return this
+         */
         public Builder withUploadMaxTimePerHost(int uploadMaxTimePerHost){
             this.uploadMaxTimePerHost = uploadMaxTimePerHost;
             return this;
@@ -298,7 +308,8 @@
             }
             cookieHelper.iOptimizeInterceptor = new CookieOptimizeInterceptor(this.iCookieOptimizeStrategy);
             cookieHelper.iCrumbleInterceptor = new CookieCrumbleInterceptor();
-            cookieHelper.uploadMaxPerHost = this.uploadMaxTimePerHost;
+            // Goes through the setter so that a negative cap ends up as 0 here too.
+            cookieHelper.setUploadMaxPerHost(this.uploadMaxTimePerHost);
             if (this.okClientBuilder != null) {
                 // Optimize runs as an application interceptor and crumble as a network
                 // interceptor, where the connection and its protocol are known and OkHttp has
@@ -378,7 +389,8 @@
     /**
      * Counts uploads per host. With a cap of 5, the first failure stores 1 and failures two to
      * five raise the count to 5; each of these five is uploaded, and later ones only go to the
-     * error log. URLs without a host are dropped.
+     * error log. With a cap of 0 even the first failure only goes to the error log, and no count
+     * is stored for the host. URLs without a host are dropped.
      */
     private synchronized void uploadError(String url, Exception e) {
         Uri uri = Uri.parse(url);
@@ -387,15 +399,14 @@
             return;
         }
         Integer uploadTime = uploadTimesMap.get(host);
-        if (uploadTime == null) {
-            uploadTimesMap.put(host, 1);
-            uploadError(e);
-        } else if(uploadTime<uploadMaxPerHost) {
-            uploadTimesMap.put(host,uploadTime+1);
-            uploadError(e);
-        }else{
+        // A host without an entry has used none of its cap, but the cap still applies to it.
+        int usedTimes = uploadTime != null ? uploadTime : 0;
+        if (usedTimes >= uploadMaxPerHost) {
             getLog().error(TAG,e);
-        }
+            return;
+        }
+        uploadTimesMap.put(host, usedTimes + 1);
+        uploadError(e);
     }
 
     /**
@@ -473,10 +484,11 @@
     }
 
     /**
-     * Sets the same field as setUploadMaxPerHost.
+     * Same as setUploadMaxPerHost, including the meaning of 0 and the handling of negative
+     * values.
      */
     public void setMaxUploadTime(int maxUploadTime) {
-        this.uploadMaxPerHost = maxUploadTime;
+        setUploadMaxPerHost(maxUploadTime);
     }
 
     public boolean isOpenCookieCrumble() {
